The Parameters class inside EvnoRaPresenter is harder to read than its job warrants. It only carries one optional CheckinSuccess in a Bundle, yet equals juggles two boolean flags to reach a simple answer. copyFrom returns the same value from two branches, and hashCode spreads a one-line choice over several lines. The class also spells out its own name in full at every mention. Please simplify the class so each method reads as what it does. Every result stays exactly as it is today, including the by-reference comparison of the success, the hash values, copyFrom's handling of nulls and the parcel format.

The nested Parameters class has a narrow job. It holds an optional CheckinSuccess in a Bundle under a key derived from the interface's canonical name, and it writes that Bundle into a Parcel as a single value. Around that job sit copyFrom, equals, hashCode, the two constructors, the static factory and the CREATOR. Each of these is written more laboriously than it needs to be, so a reader has to trace control flow just to confirm that simple things are simple.

In equals, the method starts with two locals, equal and result, both true. If this is not other, it checks for a non-null argument of the same class, casts it, and flips equal to false when the two successes are different references, then returns equal. If the class check fails, it sets result to false and falls through to return result, which is still true when this is other. That is the usual three-step shape of identity, type check, then field comparison, hidden behind flag juggling. I want to write it in that shape directly. Two early returns handle identity and the null or foreign-class case, and the last line returns whether the two successes are the same reference.

The comment above equals says the success is compared by reference, and two separate but equal CheckinSuccess objects do not make the Parameters equal. I keep that exactly and use == on the two getCheckinSuccess results, as the current code does. Switching to an equals call on the success would look like a tidy-up, but it would change which Parameters compare equal. Nothing in this request asks for that, and the comment would then be false. The comment stays true as written.

hashCode fetches the success, assigns either its hashCode or 0 to a local, and returns the local. A conditional expression says the same thing in one line. I leave the choice of success.hashCode() alone rather than moving to an identity hash. Equal references give equal hash codes either way, so the contract with the reference-based equals already holds, and changing the values would be a visible difference with no reason behind it.

copyFrom has an if with a return this inside and an else that also returns this. The only thing that depends on the branch is the call to setCheckinSuccess. I keep that call under the null check and return this once afterwards. Both behaviours its comment promises stay true. A null source leaves the instance untouched, and a non-null source overwrites the success even when the source's success is null, because putParcelable with a null value still stores the key with a null value.

The remaining noise is qualification. Inside the nested class, the signatures of setCheckinSuccess, copyFrom and create, the cast in equals, the class literal passed to readBundle, and the whole CREATOR all write EvnoRaPresenter.Parameters where Parameters already names the same type. The file already relies on the simple name Creator, which is inherited from Parcelable, so using the simple name for the class itself fits. It resolves to exactly the same type, so callers see identical signatures. Code that calls EvnoRaPresenter.Parameters.create().setCheckinSuccess(...), takes it as a factory method parameter or parses it from a Bundle compiles unchanged and gets the same objects back.

Another way would be to turn CREATOR into a lambda or method reference. Creator declares two abstract methods, createFromParcel and newArray, so it is not a functional interface and that does not work. The anonymous class stays, with only its type names shortened. I also leave the explicit this. prefixes, because the file uses them throughout and dropping them is a style change, not a simplification.

The parcel path does not change at all. writeToParcel still writes the whole Bundle with writeBundle. The Parcel constructor still reads it back with readBundle using Parameters' own class loader, which is the same loader the fully qualified class literal produced. The stored format is exactly what it was, so parcels written before and after round-trip the same way, and the comment above writeToParcel stays accurate.

Take two example inputs. Parameters a and b are both created through create() and given the same CheckinSuccess instance s. Today, a.equals(b) passes the class check, finds s == s, leaves equal true and returns true. The new code skips the identity and type returns and evaluates s == s, which is also true. Now give b a second CheckinSuccess t that equals s by value but is a different object. Today, equal flips to false. The new code returns s == t, which is false. For a.equals(null), both versions return false. For a Parameters with no success set, hashCode gives 0 in both versions, because getParcelable on a missing key returns null.

For copyFrom, take a target holding s. Calling copyFrom(null) today returns the target with s still present, and the new code does the same. Calling copyFrom with a source that has nothing set writes null under the key in both versions, so the target's getCheckinSuccess then returns null and its hashCode becomes 0.

One edge case is a Parameters whose bundle came from readBundle. That only yields null if a null Bundle was written, and writeToParcel always writes the non-null field set by one of the constructors. The getters therefore behave as before, and I add no new null handling there, since it would be a behaviour change this refactor does not ask for.

A test should pin these down. It should cover equals for same instance, same success reference, distinct but value-equal successes, null and an object of another class. It should check hashCode is 0 with no success and equals success.hashCode() when one is set. It should check copyFrom(null) returns the same instance unchanged and that copyFrom with an empty source clears the success. A round trip through a Parcel using CREATOR should return a Parameters whose success equals the original by value.

@@ -39,7 +39,7 @@
       return (CheckinSuccess)this.bundle.getParcelable(checkinSuccessKey);
     }
 
-    public EvnoRaPresenter.Parameters setCheckinSuccess(CheckinSuccess success) {
+    public Parameters setCheckinSuccess(CheckinSuccess success) {
       this.bundle.putParcelable(checkinSuccessKey, success);
       return this;
     }
@@ -48,13 +48,12 @@
      * A null source leaves this unchanged; otherwise the source's success replaces this one's,
      * even when that success is null.
      */
-    public EvnoRaPresenter.Parameters copyFrom(EvnoRaPresenter.Parameters parameters) {
+    public Parameters copyFrom(Parameters parameters) {
       if(parameters != null) {
         this.setCheckinSuccess(parameters.getCheckinSuccess());
-        return this;
-      } else {
-        return this;
       }
+
+      return this;
     }
 
     /**
@@ -62,34 +61,21 @@
      * equal, while two separate but equal objects do not.
      */
     public boolean equals(Object other) {
-      boolean equal = true;
-      boolean result = equal;
-      if(this != other) {
-        if(other != null && this.getClass() == other.getClass()) {
-          EvnoRaPresenter.Parameters parameters = (EvnoRaPresenter.Parameters)other;
-          if(this.getCheckinSuccess() != parameters.getCheckinSuccess()) {
-            equal = false;
-          }
-
-          return equal;
-        }
-
-        result = false;
+      if(this == other) {
+        return true;
       }
 
-      return result;
+      if(other == null || this.getClass() != other.getClass()) {
+        return false;
+      }
+
+      Parameters parameters = (Parameters)other;
+      return this.getCheckinSuccess() == parameters.getCheckinSuccess();
     }
 
     public int hashCode() {
       CheckinSuccess success = this.getCheckinSuccess();
-      int hash;
-      if(success != null) {
-        hash = success.hashCode();
-      } else {
-        hash = 0;
-      }
-
-      return hash;
+      return success != null ? success.hashCode() : 0;
     }
 
     /**
@@ -100,8 +86,8 @@
       parcel.writeBundle(this.bundle);
     }
 
-    public static EvnoRaPresenter.Parameters create() {
-      return new EvnoRaPresenter.Parameters();
+    public static Parameters create() {
+      return new Parameters();
     }
 
     public int describeContents() {
@@ -113,18 +99,18 @@
     }
 
     protected Parameters(Parcel parcel) {
-      this.bundle = parcel.readBundle(EvnoRaPresenter.Parameters.class.getClassLoader());
+      this.bundle = parcel.readBundle(Parameters.class.getClassLoader());
     }
 
-    public static final Creator<EvnoRaPresenter.Parameters> CREATOR = new Creator<EvnoRaPresenter.Parameters>() {
+    public static final Creator<Parameters> CREATOR = new Creator<Parameters>() {
       @Override
-      public EvnoRaPresenter.Parameters createFromParcel(Parcel parcel) {
-        return new EvnoRaPresenter.Parameters(parcel);
+      public Parameters createFromParcel(Parcel parcel) {
+        return new Parameters(parcel);
       }
 
       @Override
-      public EvnoRaPresenter.Parameters[] newArray(int size) {
-        return new EvnoRaPresenter.Parameters[size];
+      public Parameters[] newArray(int size) {
+        return new Parameters[size];
       }
     };
   }
